Whether a resource is already cached can only be checked by its full URI. Entries that the download path stores keyed without the query can never be found that way unless the URI has no query at all. Callers that fetch with the query ignored need a matching existence check.

When `openUri` is called with `stripQuery`, it builds the key from scheme, host and path only, so URIs that differ only in their query share one entry. The existence check `has` always hashes `uri.toString()`. The comment next to the stripping logic already admits that `has` finds such an entry only when the URI has no query. Take a request whose path is /inventory and whose query is page=2, fetched with `stripQuery` set. It is stored under the digest of scheme, host and /inventory. Asking `has` afterwards hashes the string that still carries ?page=2, gets a different key and answers false, even though `openUri` would serve the entry straight from disk.

I want a second form of `has` that takes the same `stripQuery` flag and derives the key exactly as `openUri` does. Copying the string concatenation into `has` would let the two drift apart, and then lookups would silently miss again. So I move the key derivation into one private helper. `openUri` and both forms of `has` call it, and the long `if`/`else` in `openUri` collapses to a single line. The existing `has(Uri)` keeps its signature and delegates with `false`. In that case the helper returns `Utils.sha1Digest(uri.toString())`, the same key as today, so existing callers of `has(uri)` get identical answers.

`openCachedUri` still keys on the full URI, and I leave it that way because the task only concerns the existence check. The explanatory comment that lived in the `openUri` branch moves onto the helper and now says only `openCachedUri` uses the full URI. The null-cache guard and the `synchronized(sCache)` block stay around the lookup in the new form. In the example above, `has(uri, true)` now hashes scheme, host and /inventory and answers true. `has(uri, false)` still answers false.

A test should store an entry through `openUri` with `stripQuery` true for a URI carrying a query. It should then assert that `has` with `true` finds it for a different query on the same path, and that `has` without the flag still misses it.

@@ -111,21 +111,7 @@
 		{
 			// determine the correct url cache key
 
-			String url;
-
-			if (stripQuery)
-			{
-				// Query, port and fragment are dropped, so URIs that differ only in query share
-				// one entry. has and openCachedUri key on the full URI, so they find such an entry
-				// only when the URI has no query.
-				url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-			}
-			else
-			{
-				url = uri.toString();
-			}
-
-			String key = Utils.sha1Digest(url);
+			String key = cacheKey(uri, stripQuery);
 			DiskLruCache.Snapshot snapshot;
 
 			if (!forcedUpdate)
@@ -237,14 +223,28 @@
 	 */
 	static boolean has(Uri uri)
 	{
+		return has(uri, false);
+	}
+
+	// stripQuery finds entries stored by openUri with the same stripQuery
+	static boolean has(Uri uri, boolean stripQuery)
+	{
 		if(sCache == null)
 			return false;
 
 		synchronized(sCache)
 		{
-			String key = Utils.sha1Digest(uri.toString());
+			String key = cacheKey(uri, stripQuery);
 			return sCache.has(key);
 		}
+	}
+
+	// With stripQuery, query, port and fragment are dropped, so URIs that differ only in query
+	// share one entry. openCachedUri keys on the full URI.
+	private static String cacheKey(Uri uri, boolean stripQuery)
+	{
+		String url = stripQuery ? uri.getScheme() + "://" + uri.getHost() + uri.getPath() : uri.toString();
+		return Utils.sha1Digest(url);
 	}
 
 	/**
